convertRawWord only converts one syllable of a pinyin string. Given ni3hao3 it returns ni3hǎo, so any word of two or more different syllables comes back half converted, with raw tone digits still in it. We want the whole string converted, whatever the number of syllables: ni3hao3 should give nǐhǎo and nv3er2 should give nǚér, with every v that stands for ü restored. Neutral-tone syllables written with a 5 should simply lose the digit, so ma1ma5 becomes māma. Single syllables with tones 1 to 4 must convert as they do today, and finals written in capitals can stay untouched.

convertRawWord walks the keys of rawMap in insertion order, looks for the first key that occurs anywhere in content, replaces that key and returns from inside the forEach. Everything else in the string is left alone. That is enough for one syllable, but a word is usually made of several, and the function has no notion of a second one.

The input ni3hao3 shows the effect. The keys for ao stand before the keys for i, so ao3 is found first, the replacement gives ni3hǎo, and the function returns before i3 is ever tried. With nv3er2, er2 comes before v3 in the map, so the result is nv3ér. In both cases the result mixes tone marks with raw digits, which is neither the input notation nor the output notation.

The one multi-syllable case that works today does so by accident. String.replace substitutes every occurrence of the chosen key, so ma1ma1 becomes māmā. As soon as the two syllables differ in final or in tone, only one of them is converted.

The smallest repair would be to drop the early return and let the loop apply each key in turn. With the present order that gives correct results, since ao3 is consumed before o3 is tried. However, it scans the text once per key, and each pass reads text that earlier passes have already rewritten. Correctness would then depend on the position of every overlapping pair in the table. I prefer a single pass over the original text, in which each matched piece is replaced once and never looked at again.

A regex built from the map keys does that directly. Joining the keys with a vertical bar gives an alternation, and Regex.replace with a lambda looks up the replacement for each match. The keys consist only of letters and digits, so nothing needs escaping. The regex can be lazy like rawMap, so it is built once, on first use.

Scanning from the left also settles most of the overlaps without relying on order. In hao3 both ao3 and o3 are present, but ao3 starts one character earlier, so the scan meets it first and the o is already consumed. The same holds for ui, iu, ou and ie. Order still matters where one key is a prefix of another, and that happens only with the digitless keys: ve must follow ve1 to ve4, vn must follow vn1 to vn4, and v must come after everything that starts with v. The map already has that order and I keep it, but the comment on rawMap has to give this reason instead of the present one.

Once whole words are accepted, the neutral tone matters. In numbered pinyin it is commonly written as 5, and it mostly appears in the second syllable of a word, as in ma1ma5. Today that input gives māma5, because a1 is replaced and no key ends in 5. Leaving the digit there would keep the very kind of half-converted result I want to remove. So each final also needs a key ending in 5 whose value is the plain final, with v turned into ü, which makes nv5 come out as nü.

Adding those keys by hand would mean 24 more put lines in a table that already spends four lines on every final. Instead I register each final once, with its four marked spellings in tone order, and let a small private helper, putTones, derive the digit keys. The marked spellings stay written out in full. I considered computing them from a rule about which vowel carries the mark, but the literal forms are easy to check by eye, and a rule would add logic without adding any coverage. The digitless entries for ve, vn and v remain separate put calls at the same points in the order.

Working through ni3hao3 under the new code, the scan finds no key at n, then matches i3 and emits ǐ, copies h, then matches ao3 and emits ǎo, giving nǐhǎo. For nv3er2 it matches v3 and then er2, giving nǚér. For ma1ma5 it matches a1 and then a5, giving māma.

Single syllables with tones 1 to 4 keep their results. In zhang1 neither zh nor any earlier position starts a key, and at the a only ang1 fits, so the output is still zhāng. In lve4 the scan reaches v, where ve4 is tried before ve, and the output is lüè as before. Text that contains no key still comes back unchanged, because Regex.replace copies whatever it does not match.

There is one further change that a caller could notice. The digitless v key used to apply only when nothing else in the string matched, so lvyou2 gives lvyóu today. In the new version the v is restored as well, and the result is lüyóu. That is what converting the whole string should mean, but it also means that an English word containing v, mixed into a toned string, has its v rewritten. A lone word such as love is already altered by the ve key today, so the function is not suited to English text in either version.

Two things I leave alone on purpose. The keys are lowercase, so Bei3jing1 converts fully to Běijīng, because its capital is a consonant, while An1hui1 still keeps An1 and becomes An1huī. Capital finals need separate decisions about mixed and full capitals, and they are not part of this. I also do not insert the apostrophe that standard spelling puts before a syllable starting with a vowel, so nv3er2 gives nǚér without one.

The signature of convertRawWord stays the same, and its comment must now describe the full conversion instead of the first-key behaviour. The comment at the top of the file names the lazily built state, so it has to mention the regex too. The parser in this package uses xsToStCMU and xsToStCMUMap, and neither of them has any part in the pinyin conversion.

A test should pin ni3hao3, nv3er2, lv3you2 and ma1ma5 as multi-syllable cases, and ma1ma1 because it works already. It should also run every final with tones 1 to 4 and compare against the literal marked form, which guards against a slip in the condensed table. Finally, it should cover lve and lv without digits, lve5 for the neutral ü case, and an input such as x1 that must come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts between phonetic notations: ASCII pinyin with tone digits to tone-marked pinyin, IPA
  * symbols to CMU-style phone labels, and labels between two CMU sets called xs and st. The only
- * state is the lazily built rawMap and alphaMap, and the CMU conversion maps are rebuilt on every
- * call. xsToStCMU chains xsToStCMUMap and stCMUMap, first renaming a label and then splitting
+ * state is the lazily built rawMap, rawRegex and alphaMap, and the CMU conversion maps are rebuilt
+ * on every call. xsToStCMU chains xsToStCMUMap and stCMUMap, first renaming a label and then
+ * splitting
  * compound labels into single phones. isEnglishWord is a separate check for input made only of
  * ASCII letters.
  */
@@ -11,114 +12,62 @@
 class EvaluationUtil {
     companion object {
         /**
-         * Keys are a pinyin final plus a tone digit 1–4, with v standing for ü, and values carry
-         * the tone mark. mutableMapOf keeps insertion order, and convertRawWord relies on it:
-         * longer finals such as ang1 come before an1 and a1, so zhang1 matches ang1 and becomes
-         * zhāng instead of being caught by a shorter key. The keys ve, vn and v have no digit and
-         * only restore the ü.
+         * Registers one pinyin final under its five tone digits. The toned forms are given in the
+         * order of tones 1 to 4. Digit 5 is the neutral tone, which has no mark, so its value is
+         * the plain final with v written as ü.
+         */
+        private fun MutableMap<String, String>.putTones(base: String, vararg toned: String) {
+            toned.forEachIndexed { index, marked ->
+                put("$base${index + 1}", marked)
+            }
+            put("${base}5", base.replace('v', 'ü'))
+        }
+
+        /**
+         * Keys are a pinyin final plus a tone digit 1–5, with v standing for ü, and values carry
+         * the tone mark, or no mark for the neutral tone 5. The keys ve, vn and v have no digit
+         * and only restore the ü. mutableMapOf keeps insertion order, and rawRegex relies on it
+         * for these three: each must come after the longer keys that start with it, so that lve4
+         * matches ve4 and not ve, and lv4 matches v4 and not v.
          */
         private val rawMap: MutableMap<String, String> by lazy {
             mutableMapOf<String, String>().apply {
-                put("ang1", "āng")
-                put("ang2", "áng")
-                put("ang3", "ǎng")
-                put("ang4", "àng")
-                put("eng1", "ēng")
-                put("eng2", "éng")
-                put("eng3", "ěng")
-                put("eng4", "èng")
-                put("ing1", "īng")
-                put("ing2", "íng")
-                put("ing3", "ǐng")
-                put("ing4", "ìng")
-                put("ong1", "ōng")
-                put("ong2", "óng")
-                put("ong3", "ǒng")
-                put("ong4", "òng")
-                put("ai1", "āi")
-                put("ai2", "ái")
-                put("ai3", "ǎi")
-                put("ai4", "ài")
-                put("ei1", "ēi")
-                put("ei2", "éi")
-                put("ei3", "ěi")
-                put("ei4", "èi")
-                put("ui1", "uī")
-                put("ui2", "uí")
-                put("ui3", "uǐ")
-                put("ui4", "uì")
-                put("ao1", "āo")
-                put("ao2", "áo")
-                put("ao3", "ǎo")
-                put("ao4", "ào")
-                put("ou1", "ōu")
-                put("ou2", "óu")
-                put("ou3", "ǒu")
-                put("ou4", "òu")
-                put("iu1", "iū")
-                put("iu2", "iú")
-                put("iu3", "iǔ")
-                put("iu4", "iù")
-                put("ie1", "iē")
-                put("ie2", "ié")
-                put("ie3", "iě")
-                put("ie4", "iè")
-                put("ve1", "üē")
-                put("ve2", "üé")
-                put("ve3", "üě")
-                put("ve4", "üè")
+                putTones("ang", "āng", "áng", "ǎng", "àng")
+                putTones("eng", "ēng", "éng", "ěng", "èng")
+                putTones("ing", "īng", "íng", "ǐng", "ìng")
+                putTones("ong", "ōng", "óng", "ǒng", "òng")
+                putTones("ai", "āi", "ái", "ǎi", "ài")
+                putTones("ei", "ēi", "éi", "ěi", "èi")
+                putTones("ui", "uī", "uí", "uǐ", "uì")
+                putTones("ao", "āo", "áo", "ǎo", "ào")
+                putTones("ou", "ōu", "óu", "ǒu", "òu")
+                putTones("iu", "iū", "iú", "iǔ", "iù")
+                putTones("ie", "iē", "ié", "iě", "iè")
+                putTones("ve", "üē", "üé", "üě", "üè")
                 put("ve", "üe")
-                put("er1", "ēr")
-                put("er2", "ér")
-                put("er3", "ěr")
-                put("er4", "èr")
-                put("an1", "ān")
-                put("an2", "án")
-                put("an3", "ǎn")
-                put("an4", "àn")
-                put("en1", "ēn")
-                put("en2", "én")
-                put("en3", "ěn")
-                put("en4", "èn")
-                put("in1", "īn")
-                put("in2", "ín")
-                put("in3", "ǐn")
-                put("in4", "ìn")
-                put("un1", "ūn")
-                put("un2", "ún")
-                put("un3", "ǔn")
-                put("un4", "ùn")
-                put("vn1", "ǖn")
-                put("vn2", "ǘn")
-                put("vn3", "ǚn")
-                put("vn4", "ǜn")
+                putTones("er", "ēr", "ér", "ěr", "èr")
+                putTones("an", "ān", "án", "ǎn", "àn")
+                putTones("en", "ēn", "én", "ěn", "èn")
+                putTones("in", "īn", "ín", "ǐn", "ìn")
+                putTones("un", "ūn", "ún", "ǔn", "ùn")
+                putTones("vn", "ǖn", "ǘn", "ǚn", "ǜn")
                 put("vn", "ün")
-                put("a1", "ā")
-                put("a2", "á")
-                put("a3", "ǎ")
-                put("a4", "à")
-                put("o1", "ō")
-                put("o2", "ó")
-                put("o3", "ǒ")
-                put("o4", "ò")
-                put("e1", "ē")
-                put("e2", "é")
-                put("e3", "ě")
-                put("e4", "è")
-                put("i1", "ī")
-                put("i2", "í")
-                put("i3", "ǐ")
-                put("i4", "ì")
-                put("u1", "ū")
-                put("u2", "ú")
-                put("u3", "ǔ")
-                put("u4", "ù")
-                put("v1", "ǖ")
-                put("v2", "ǘ")
-                put("v3", "ǚ")
-                put("v4", "ǜ")
+                putTones("a", "ā", "á", "ǎ", "à")
+                putTones("o", "ō", "ó", "ǒ", "ò")
+                putTones("e", "ē", "é", "ě", "è")
+                putTones("i", "ī", "í", "ǐ", "ì")
+                putTones("u", "ū", "ú", "ǔ", "ù")
+                putTones("v", "ǖ", "ǘ", "ǚ", "ǜ")
                 put("v", "ü")
             }
+        }
+
+        /**
+         * Matches any rawMap key, trying the keys in map order at each position. The keys hold
+         * only letters and digits, so they need no escaping.
+         */
+        private val rawRegex: Regex by lazy {
+            Regex(rawMap.keys.joinToString("|"))
         }
 
         /**
@@ -224,20 +173,13 @@
         }
 
         /**
-         * Applies only the first rawMap key found in content, in map order. It replaces every
-         * occurrence of that key and returns at once, and text with no matching key comes back
-         * unchanged. So hao3 becomes hǎo, but ni3hao3 gives ni3hǎo, because ao3 is met before i3.
+         * Converts every syllable of content in one pass from left to right, so ni3hao3 becomes
+         * nǐhǎo and ma1ma5 becomes māma. In hao3 the key ao3 wins over o3 because it starts
+         * further left. Text that matches no key is copied unchanged, which includes finals
+         * written with capital letters, as in An1. No apostrophe is inserted between syllables.
          */
         fun convertRawWord(content: String): String {
-            var c = content
-            rawMap.keys.forEach {
-                if (content.contains(it)) {
-                    c = content.replace(it, rawMap[it]!!)
-                    return c
-                }
-
-            }
-            return c
+            return rawRegex.replace(content) { rawMap[it.value]!! }
         }
 
         /**
